When the server answers a system message page request with an empty list, the view model drops that reply. Nothing remembers that the list is complete, so every later load-more goes back to the paging routine and can ask the server again for messages that do not exist. The screen also cannot tell the user that there is nothing more to load.

Load-more should stop once an empty page has arrived, until the list is refreshed. The screen should be able to observe that the end is reached. A late reply from before a refresh must not end the refreshed list.

The response handler in getSystemMessages does something only when resp.sysMsgList is not empty: it calls onDataLoaded. For an empty list it does nothing at all, and its own comment says that the paging routine receives nothing for that page. An empty page is the one clear sign that there are no further messages, and the class throws that sign away. Meanwhile fetchSystemMessages(true) calls loadMoreData without any condition, so this class never holds back a request on the ground that the list is complete.

This matters because load-more is driven by scrolling. SystemMessageScreen passes the last visible index to onScrollIndex, and SystemMessageLoadMoreCollector calls fetchSystemMessages(true). A user who rests at the bottom of a complete list and scrolls up and down a little can therefore trigger load-more repeatedly. Whether loadMoreData suppresses some of those calls itself still has to be checked, but it cannot know from onDataLoaded that the end is reached, because that callback is never invoked for an empty page.

I want to keep the end of the list as state in this view model. A private MutableStateFlow with a read-only StateFlow in front of it, sysMsgEndReached, serves both needs: fetchSystemMessages reads the value before it loads more, and the screen can collect it to show a closing line under the last message. StateFlow belongs to kotlinx.coroutines, which the file already uses for launch, so only three imports are needed. The screen does not have to change for the request saving to work.

The obvious alternative is to call onDataLoaded with the empty list and let the base class work out the rest. I decide against it, because the handler deliberately skips that call today, and the effect of an empty list on the base routines is not something I can assume. In refreshData it might clear the visible messages, for instance. Keeping the skip means that both paging routines receive exactly the same calls as before whenever a request is made.

Another option is to treat a page shorter than size as the last one, which would save one more request. That relies on the server always filling a page when it has enough messages, and nothing in these lines promises that. An empty page is a safer signal, and its price is a single extra request at the end of the list. One assumption remains: if the server reports a failure as a SysMsgListResp_2105 with no messages, that reply would also count as the end. This should be checked against the protocol, although a refresh clears the state in any case.

Refreshing needs care, since it starts the list over. The refresh branch sets the state back to false before it calls refreshData, so load-more is allowed again. I do this ahead of refreshData and not inside its fetcher lambda, because the failure mode is then harmless: if refreshData should ever decide not to send a request, the worst result is one additional load-more that finds the end again. The visible consequence is that the observed value is false from the start of a refresh until an empty page arrives.

Clearing the state is not enough on its own, because replies arrive asynchronously. Suppose a load-more is waiting for its reply when the user refreshes, and the reply to the older request then arrives empty. It would mark the freshly loaded list as complete, and scrolling would do nothing until another refresh. So I count refreshes in sysMsgRefreshCount, pass the current count to getSystemMessages as refreshId, and let an empty reply set the state only if the two still match. The count and the state are touched only inside viewModelScope.launch blocks, which run on the main dispatcher by default, so no lock is needed.

Take a concrete sequence with size 20. The screen refreshes, which makes the count 1, and page 1 brings 20 messages. A load-more then gets an empty list. Under the present lines nothing happens, and the next fetchSystemMessages(true) enters loadMoreData again. Under the new lines refreshId 1 equals the count 1, the state becomes true, and the next fetchSystemMessages(true) returns before loadMoreData. If a refresh instead happens before the empty reply arrives, the count is 2, the reply carries 1, and the state stays false.

An empty first page sets the state as well, which is right, since a list with no messages is complete. A non-empty reply still goes to onDataLoaded whatever its refreshId is, because filtering late data is a separate question. One behaviour does change for callers: after the end is reached, messages that appear later are picked up by a refresh and no longer by a further load-more. The comments on fetchSystemMessages, on onScrollIndex and in the response handler have to say so, because their present wording would mislead.

A test should capture the request callbacks and drive the replies by hand. It should pin down that an empty reply turns sysMsgEndReached to true and that a following fetchSystemMessages(true) sends no request. It should also check that fetchSystemMessages() turns the value back to false and still sends its request, and that a non-empty reply leaves the value false. The most valuable case is the late one: start a load-more, refresh, deliver the empty reply to the load-more, and expect false.

@@ -11,30 +11,51 @@
 import com.fentator.quwan.chat.socket.sendSysMsgListRequest
 import com.fentator.quwan.chat.socket.sendSysMsgReadRequest
 import com.fentator.quwan.chat.ui.compose.SystemMessageLoadMoreCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class SystemMessageViewModel : BaseViewModel<UserMessage.SysMsg>() {
 
+    private val _sysMsgEndReached = MutableStateFlow(false)
+
     /**
-     * The flag only picks loadMoreData or refreshData; both supply page and limit and use the same
-     * fetcher.
+     * True once the server has answered a page request with no messages. A refresh sets it back to
+     * false. The screen can collect it to show that the list is complete.
+     */
+    val sysMsgEndReached: StateFlow<Boolean> = _sysMsgEndReached.asStateFlow()
+
+    /**
+     * Counts the refreshes, so that a late reply to an older request cannot end the refreshed list.
+     */
+    private var sysMsgRefreshCount = 0
+
+    /**
+     * The flag picks loadMoreData or refreshData; both supply page and limit and use the same
+     * fetcher. Loading more does nothing once the end is reached; a refresh starts over.
      */
     fun fetchSystemMessages(
         isLoadMore: Boolean = false
     ) {
         viewModelScope.launch {
             if (isLoadMore) {
+                if (_sysMsgEndReached.value) return@launch
+                val refreshId = sysMsgRefreshCount
                 loadMoreData { page, limit, onDataLoaded ->
                     getSystemMessages(
                         page,
-                        limit
+                        limit,
+                        refreshId
                     ) {
                         onDataLoaded(it)
                     }
                 }
             } else {
+                val refreshId = ++sysMsgRefreshCount
+                _sysMsgEndReached.value = false
                 refreshData { page, limit, onLoaded ->
-                    getSystemMessages(page, limit) {
+                    getSystemMessages(page, limit, refreshId) {
                         onLoaded(it)
                     }
                 }
@@ -45,6 +66,7 @@
     private fun getSystemMessages(
         page: Int,
         size: Int,
+        refreshId: Int,
         onDataLoaded: (List<UserMessage.SysMsg>) -> Unit
     ) {
         // The method lambda registers the callback under the id of this request.
@@ -58,9 +80,13 @@
                 ) { resp ->
                     viewModelScope.launch {
                         // A null or empty list never calls onDataLoaded, so the paging routine
-                        // receives nothing for that page.
-                        if (resp.sysMsgList?.isNotEmpty() == true)
+                        // receives nothing for that page. It marks the end of the list instead,
+                        // unless a refresh has started since the request.
+                        if (resp.sysMsgList?.isNotEmpty() == true) {
                             onDataLoaded(resp.sysMsgList)
+                        } else if (refreshId == sysMsgRefreshCount) {
+                            _sysMsgEndReached.value = true
+                        }
                     }
                 }
             }
@@ -68,7 +94,10 @@
     }
 
 
-    /** Loads the next page once the last message is visible (SystemMessageLoadMoreCollector). */
+    /**
+     * Loads the next page once the last message is visible (SystemMessageLoadMoreCollector), unless
+     * the end of the list is already reached.
+     */
     suspend fun onScrollIndex(index: Int) = SystemMessageLoadMoreCollector(this, viewModelScope).emit(index)
 
     /**
